The three id-based lookups in the NetServiceRes DAO each build their tenant restriction by hand. The "and e.tenantId" fragment, its null check and its hard-coded placeholder number are copied into each of them, and the by-ids lookup repeats the fabric-aware lookup almost line for line. Any change to how tenant scoping works, or a new optional filter, has to be made in several places and its placeholder numbering kept in sync by eye. The tenant filter should be written once, and the duplicate query should go. Every query, parameter and return value must stay exactly as it is today.

Three methods here take an optional tenantId and narrow an HQL query with it: queryById, queryByFabricTenantId and queryByIds. Each one opens a params list, adds its first bound value, then runs the same block. If tenantId is not null, it appends "  and e.tenantId = ?1" to the query string and adds tenantId to params. The "?1" is hard-coded in all three. That only holds because each method binds exactly one parameter before the tenant filter. queryByFabricTenantId already knows this is fragile: for its fabric filter it builds the placeholder from params.size() instead of a literal, and a comment explains the index shift.

There is a second duplication. queryByIds has the same empty check, the same "from NetServiceResEntity e where e.id in ?0" base query, the same ids binding and the same tenant block as queryByFabricTenantId. The only difference is the fabric clause, and queryByFabricTenantId already skips that clause when fabricId is null. So queryByIds is queryByFabricTenantId with a null fabricId.

I will pull the tenant clause into one private method that takes the query string, the params list and the tenantId. When tenantId is null it returns the query unchanged. Otherwise it appends the clause with the placeholder index taken from params.size(), adds tenantId to params, and returns the extended string. This uses the same index rule the fabric filter already uses, so the numbering becomes correct by construction in every caller instead of by agreement. queryById and queryByFabricTenantId then each make one call in place of their four-line blocks. queryByIds becomes a single delegation to queryByFabricTenantId(ids, tenantId, null).

I also considered a mirror helper for the fabric clause, or a general "append optional equality" method that takes the column name. Only one place filters on fabric optionally, so a fabric helper would move code without removing any repetition. A column-name parameter would invite string-built column names for no present gain. The tenant clause is the one that actually repeats. The helper returns the new string rather than taking a StringBuilder because each method assigns to a local String, and that is the least intrusive fit.

The generated HQL and the bound parameters must be byte-for-byte the same. Take queryById("r1", "t1"). Today it builds "from NetServiceResEntity e where e.id = ?0  and e.tenantId = ?1" with params [r1, t1]. With the helper, params.size() is 1 when the clause is appended, so it produces the same string and the same params. For queryById("r1", null) both versions produce "from NetServiceResEntity e where e.id = ?0" with [r1]. For queryByFabricTenantId(ids, "t1", "f1") the tenant clause still gets ?1. The fabric clause still gets ?2, because params.size() is then 2, so the existing comment about ?2 and ?1 stays accurate.

For queryByIds the delegation has to keep its special cases. A null or empty collection still returns null, now through queryByFabricTenantId's identical isCollectionEmpty check, and the comment there is extended to say so. A non-empty collection with tenant "t1" yields "from NetServiceResEntity e where e.id in ?0  and e.tenantId = ?1" with [ids, t1], as before. The fabric block is skipped because fabricId is null. Callers such as NetServiceResUtil, which passes the VN's resource ids and tenant, see no difference, and neither does VNBindingNetResValidator, which adds the result of queryByFabricTenantId to a list. Both public signatures stay unchanged.

Apart from the new private method, nothing else in the class needs to change. The comment in queryById about a null tenantId dropping the filter is still true and stays where it is. The helper gets a short comment in the file's style stating the null rule and the placeholder rule, so the next optional filter knows to follow it.

A test should pin the exact HQL strings and parameter arrays passed to find and findOne for each combination. For queryById that is with and without tenant. For queryByFabricTenantId it is tenant and fabric present or absent in all four combinations. For queryByIds it is with and without tenant, plus a null collection and an empty collection, both returning null without any query being issued.

@@ -100,10 +100,7 @@
         String hql = "from NetServiceResEntity e where e.id = ?0";
         params.add(id);
         // A null tenantId drops the tenant filter, and the lookup is by id alone.
-        if (tenantId != null) {
-            hql += "  and e.tenantId = ?1";
-            params.add(tenantId);
-        }
+        hql = appendTenantFilter(hql, params, tenantId);
         return (NetServiceResEntity) super.findOne(hql, params.toArray());
     }
 
@@ -127,10 +124,7 @@
         List<Object> params = new ArrayList<>();
         String hql = "from NetServiceResEntity e where e.id in ?0";
         params.add(ids);
-        if (tenantId != null) {
-            hql += "  and e.tenantId = ?1";
-            params.add(tenantId);
-        }
+        hql = appendTenantFilter(hql, params, tenantId);
 
         // With a tenantId, two parameters are bound, so this becomes ?2. Without one it becomes
         // ?1.
@@ -153,18 +147,9 @@
      */
     public List<NetServiceResEntity> queryByIds(Collection<String> ids, String tenantId)
             throws DataAccessException {
-        // Null is returned for a null or empty id collection, not an empty list.
-        if (CollectionUtil.isCollectionEmpty(ids)) {
-            return null;
-        }
-        List<Object> params = new ArrayList<>();
-        String hql = "from NetServiceResEntity e where e.id in ?0";
-        params.add(ids);
-        if (tenantId != null) {
-            hql += "  and e.tenantId = ?1";
-            params.add(tenantId);
-        }
-        return super.find(hql, params.toArray());
+        // Null is returned for a null or empty id collection, not an empty list. This is the same
+        // lookup as queryByFabricTenantId without a fabric filter.
+        return queryByFabricTenantId(ids, tenantId, null);
     }
 
     /**
@@ -436,4 +421,23 @@
     public void batchUpdateLoadBalance(List<String> ids) throws DataAccessException {
         netServiceResDaoHelper.batchUpdateLoadBalance(ids);
     }
+
+    /**
+     * 追加租户过滤条件
+     *
+     * @param hql 当前查询语句
+     * @param params 已绑定的参数集合
+     * @param tenantId 租户id
+     * @return 追加过滤条件后的查询语句
+     */
+    private String appendTenantFilter(String hql, List<Object> params, String tenantId) {
+        // A null tenantId leaves the query without a tenant filter. The placeholder index follows
+        // the number of parameters already bound.
+        if (tenantId == null) {
+            return hql;
+        }
+        String filteredHql = hql + "  and e.tenantId = ?" + params.size();
+        params.add(tenantId);
+        return filteredHql;
+    }
 }
